The terminal transfer flow loses its place when the system recreates the activity. The fragment of the current step comes back, but the step indicator does not reflect it, and the service user id, record id and order number collected so far are empty again, so later steps are built with blank values. The indicator is also wrong after a jump back over several steps, because only one step is dimmed and later ones stay highlighted. After recreation the flow should continue with its step and values intact, and the indicator should always match the step on screen.

The activity hosts all four steps in R.id.fl and learns about movement only through broadcasts. Each branch of the handler does two unrelated things by hand: it swaps the fragment and it recolours one pair of text views. Nothing records which step is on screen. That missing piece of state is behind both problems.

The first problem is recreation. onCreate adds the first fragment only when savedInstanceState is null, because the FragmentManager puts the previous fragment back by itself. That is right for the container, but nothing else is handled in that case. The colours set by setTextColor and setBackgroundResource belong to views that no longer exist, and the new views start with whatever the layout gives them. The values gathered by earlier broadcasts start again as empty strings.

Take a user on step 3 whose recordId is "R1" and orderNum is "N1", with serviceUserId "U1" from step 2. The process is killed in the background and the user returns. Under the present lines the terminal list fragment is restored, but nothing paints steps 2 and 3. When the user picks terminals and the "4" broadcast arrives, AppropriateFragment.newInstance receives "", "", the terminal JSON and "". The final step is therefore built without the ids it is supposed to carry.

With the new lines, the same user comes back to step 3 with currentStep equal to 3 and the three values read from the saved bundle. The indicator paints steps 2 and 3 as reached, and the "4" broadcast builds the last fragment with "U1", "R1", the JSON and "N1". Going back from step 4 to step 3 after a recreation also gets "R1", where today ChooseTerminalFragment would be created with an empty record id.

The second problem is the jump back. The top page action dims exactly one pair: returning to "1" touches only tv2 and stv2, returning to "2" only tv3 and stv3, returning to "3" only tv4 and stv4. That is enough when each move goes back one step. From step 4 straight to "1", though, step 2 goes dim while steps 3 and 4 keep their white labels and white circles, so the indicator claims progress past a step that is not reached.

I could patch each back branch to dim more pairs, but that copies the same three colour calls into more places and still does nothing for recreation. Knowing the current step solves both. I add currentStep and one function, showStep, that paints the indicator, records the step and replaces the fragment. Every branch that changes page goes through it, so the three cannot drift apart.

The painting itself lives in paintIndicator, which takes the step being left and the step being entered. Any indicator up to the target gets the highlighted look, and any indicator beyond the target but not beyond the old step gets the dimmed look. The colours and drawables are the same ones the branches use now. For a move from 4 to 1 this dims steps 2, 3 and 4; for 4 to 3 it dims only step 4, as today.

I deliberately leave indicators beyond both steps alone instead of dimming everything past the target. Entering step 2 from step 1 today changes only the second pair and leaves the third and fourth with their layout styling. The dimmed look is probably identical to that styling, but I don't need to rely on it. For ordinary forward moves one step at a time, the visible result is the same as now.

For recreation, I store the step and the three strings in onSaveInstanceState and read them back in the other half of the existing null check in onCreate. Restoring there, after setContentView, matters because the text views are looked up lazily and painting needs the layout in place. The restore path paints and sets currentStep but does not call showStep, since replacing the fragment again would throw away the one that was just restored, along with anything the user had entered in it.

The strings can legitimately be null: a broadcast that lacks an extra makes the field null. putString and getString carry that null through, so the restored field has the value it had before, not a substituted empty string. The step is read with a default of 1, so a bundle without that key falls back to the first step of the indicator.

The parsed terminalList is not saved. AppropriateFragment is given the original JSON string when it is created, and its newInstance probably keeps that in its arguments, which the FragmentManager restores with it. Writing the whole selection a second time into the activity's bundle would only make it larger. The same reasoning is why I do not hold the raw string in a field either.

On the "4" branch, parsing still happens before the fragment is replaced. The only reordering is that the indicator is now painted after the parse and not before it, which no one can observe when the parse succeeds. replaceFragment keeps its signature and behaviour, including its nullable fragment, and showStep accepts a nullable fragment to match. The action names and extras the steps send are unchanged, so the fragments need no adjustment.

Two comments would become false and need correcting: the one saying each forward case highlights its own step, and the one saying that returning to step N dims step N+1. The explanation of the translucent colours moves next to the code that applies them. The header should also say that progress survives recreation, since that is now part of what the class promises.

A test should drive the activity to step 3 with known extras, recreate it, and check that the second and third indicators are highlighted and that a following "4" broadcast hands over the same three values. A second should go from step 4 to "1" and check that all three later indicators are dimmed, and a third should go from step 4 to "3" and check that only the last one is. I would also confirm that recreation keeps the restored fragment instance and does not replace it with a new one.

@@ -5,7 +5,8 @@
  * onReceive then swaps the fragment and restyles the indicator. Values collected along the way
  * (serviceUserId, then recordId and orderNum) are kept in fields and handed to later fragments.
  * Before any broadcast sets them, these fields hold empty strings. onCreate shows
- * ChooseServiceProviderFragment as the first step.
+ * ChooseServiceProviderFragment as the first step. The current step and the collected values are
+ * saved with the activity state, so the flow continues where it was after recreation.
  */
 package com.lannetra.ys.tabfirst.company
 
@@ -47,6 +48,16 @@
     private val tv4 by lazy { findViewById<TextView>(R.id.tv4) }
     private val stv4 by lazy { findViewById<TextView>(R.id.stv4) }
     /**
+     * Step number to its label and circle. Step 1 has no entry, because it is always reached.
+     */
+    private val stepIndicators by lazy {
+        mapOf(2 to Pair(tv2, stv2), 3 to Pair(tv3, stv3), 4 to Pair(tv4, stv4))
+    }
+    /**
+     * The step that R.id.fl shows, 1 to 4. Only showStep and the restore in onCreate change it.
+     */
+    private var currentStep = 1
+    /**
      * Set from the step 4 broadcast. The fragment for that step receives the raw JSON string
      * instead.
      */
@@ -87,43 +98,22 @@
             }
 
             // The extra names the step being entered: "2", "3" or "4"; other values are ignored.
-            // Each case highlights that step with a white label and blue text on a white circle.
+            // Each case stores its extras first; showStep then swaps the page and the indicator.
             when (nextFragmentList) {
                 "2" -> {
                     var serviceUserName = intent.getStringExtra("serviceUserName")
                     // Overwritten on each entry to step 2; if the extra is missing, the field
                     // becomes null.
                     serviceUserId = intent.getStringExtra("serviceUserId")
-                    replaceFragment(
-                        supportFragmentManager,
-                        ServiceUserInfoFragment.newInstance(),
-                        R.id.fl
-                    )
-                    //设置顶部标签栏颜色与背景
-                    tv2.setTextColor(Color.parseColor("#ffffffff"))
-                    stv2.setTextColor(Color.parseColor("#0080FE"))
-                    stv2.setBackgroundResource(R.drawable.cirlce_white_bg)
-
+                    showStep(2, ServiceUserInfoFragment.newInstance())
                 }
                 "3" -> {
                     recordId = intent.getStringExtra("recordId")
                     orderNum = intent.getStringExtra("orderNum")
-                    replaceFragment(
-                        supportFragmentManager,
-                        ChooseTerminalFragment.newInstance(recordId),
-                        R.id.fl
-                    )
-                    //设置顶部标签栏颜色与背景
-                    tv3.setTextColor(Color.parseColor("#ffffffff"))
-                    stv3.setTextColor(Color.parseColor("#0080FE"))
-                    stv3.setBackgroundResource(R.drawable.cirlce_white_bg)
+                    showStep(3, ChooseTerminalFragment.newInstance(recordId))
                 }
 
                 "4" -> {
-                    //设置顶部标签栏颜色与背景
-                    tv4.setTextColor(Color.parseColor("#ffffffff"))
-                    stv4.setTextColor(Color.parseColor("#0080FE"))
-                    stv4.setBackgroundResource(R.drawable.cirlce_white_bg)
                     //拿到已选的终端数据，去下一个fragment那里展示！
                     val terminalBeanDataList = intent.getStringExtra("terminalList")
                     // The parsed list stays in terminalList. AppropriateFragment below gets the
@@ -134,12 +124,10 @@
                         ChooseTerminalBean::class.java
                     )
 
-                    replaceFragment(
-                        supportFragmentManager,
-                        AppropriateFragment.newInstance(serviceUserId,recordId,terminalBeanDataList,orderNum),
-                        R.id.fl
+                    showStep(
+                        4,
+                        AppropriateFragment.newInstance(serviceUserId,recordId,terminalBeanDataList,orderNum)
                     )
-
                 }
             }
 
@@ -151,49 +139,24 @@
             if (topPageList.isNullOrEmpty()) {
                 return
             }
-            // Returning to step N dims the step N+1 indicator. The colours "#50ffffff" and
-            // "#500080FE" are the forward colours with alpha 0x50 added. For example, going back
-            // from step 4 to step 3 dims tv4/stv4.
+            // Returning to step N dims every later step reached so far. For example, going back
+            // from step 4 to step 1 dims steps 2, 3 and 4.
             when (topPageList) {
                 "1" -> {
                     //返回择定
-                    tv2.setTextColor(Color.parseColor("#50ffffff"))
-                    stv2.setTextColor(Color.parseColor("#500080FE"))
-                    stv2.setBackgroundResource(R.drawable.cirlce_gray_bg)
-
-                    replaceFragment(
-                        supportFragmentManager,
-                        ChooseServiceProviderFragment.newInstance(),
-                        R.id.fl
-                    )
+                    showStep(1, ChooseServiceProviderFragment.newInstance())
                 }
 
                 "2" -> {
                     //返回修改用户信息
-                    tv3.setTextColor(Color.parseColor("#50ffffff"))
-                    stv3.setTextColor(Color.parseColor("#500080FE"))
-                    stv3.setBackgroundResource(R.drawable.cirlce_gray_bg)
-
-                    replaceFragment(
-                        supportFragmentManager,
-                        ServiceUserInfoFragment.newInstance(),
-                        R.id.fl
-                    )
+                    showStep(2, ServiceUserInfoFragment.newInstance())
                 }
 
                 "3" -> {
                     //返回终端选择列表
-                    tv4.setTextColor(Color.parseColor("#50ffffff"))
-                    stv4.setTextColor(Color.parseColor("#500080FE"))
-                    stv4.setBackgroundResource(R.drawable.cirlce_gray_bg)
-
                     // Rebuilt with the stored recordId, because the step 3 broadcast is not sent
                     // again when going back.
-                    replaceFragment(
-                        supportFragmentManager,
-                        ChooseTerminalFragment.newInstance(recordId)
-                        , R.id.fl
-                    )
+                    showStep(3, ChooseTerminalFragment.newInstance(recordId))
                 }
             }
 
@@ -210,13 +173,26 @@
         // After recreation the FragmentManager restores the fragment in R.id.fl on its own, so the
         // first step is added only on a fresh start.
         if (savedInstanceState == null) {
-            replaceFragment(
-                supportFragmentManager,
-                ChooseServiceProviderFragment.newInstance(),
-                R.id.fl
-            )
-        }
-
+            showStep(1, ChooseServiceProviderFragment.newInstance())
+        } else {
+            serviceUserId = savedInstanceState.getString(STATE_SERVICE_USER_ID)
+            recordId = savedInstanceState.getString(STATE_RECORD_ID)
+            orderNum = savedInstanceState.getString(STATE_ORDER_NUM)
+            val step = savedInstanceState.getInt(STATE_STEP, 1)
+            paintIndicator(currentStep, step)
+            currentStep = step
+        }
+    }
+
+    /**
+     * Saves what the FragmentManager does not: the step and the values handed to later fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_SERVICE_USER_ID, serviceUserId)
+        outState.putString(STATE_RECORD_ID, recordId)
+        outState.putString(STATE_ORDER_NUM, orderNum)
     }
 
 
@@ -238,5 +214,41 @@
         transaction.commit()
     }
 
+    /**
+     * Moves the flow to a step, forward or back: indicator, currentStep and fragment together.
+     */
+    private fun showStep(step: Int, fragment: Fragment?) {
+        paintIndicator(currentStep, step)
+        currentStep = step
+        replaceFragment(supportFragmentManager, fragment, R.id.fl)
+    }
+
+    /**
+     * Highlights the steps up to toStep and dims those after it up to fromStep. Steps beyond both
+     * keep the look they have. The dimmed colours are the highlighted ones with alpha 0x50.
+     */
+    private fun paintIndicator(fromStep: Int, toStep: Int) {
+        //设置顶部标签栏颜色与背景
+        for ((step, views) in stepIndicators) {
+            val (label, circle) = views
+            if (step <= toStep) {
+                label.setTextColor(Color.parseColor("#ffffffff"))
+                circle.setTextColor(Color.parseColor("#0080FE"))
+                circle.setBackgroundResource(R.drawable.cirlce_white_bg)
+            } else if (step <= fromStep) {
+                label.setTextColor(Color.parseColor("#50ffffff"))
+                circle.setTextColor(Color.parseColor("#500080FE"))
+                circle.setBackgroundResource(R.drawable.cirlce_gray_bg)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_STEP = "state_step"
+        private const val STATE_SERVICE_USER_ID = "state_service_user_id"
+        private const val STATE_RECORD_ID = "state_record_id"
+        private const val STATE_ORDER_NUM = "state_order_num"
+    }
+
 
 }
